The transfer record list asks the trade service for records even when no login is stored. An empty user name or token goes out with the request, and the user only sees whatever the server answers. Likewise, when the server refuses a request without a message, the error the list shows carries a null or empty text. The list should fail the page right away with a clear "please log in again" message when there is no stored login. A refused reply with no message should still give the user a readable reason.

Right now fetchPage reads the user name and token straight out of AppState inside the call to searchTransferAccountRecord and sends them as they are. There is no check that either one holds anything. If the session was cleared, or the screen is reached before a login finishes, the request still goes out with empty or null values. The page then fails, or seems to load, depending on how the server treats a missing token. The screen has no say in what the user is told.

The second gap is in checkResponse. A reply with success false becomes a ServerException with code INTERFACE_ERROR, and its message is copied straight from response.msg. When the server leaves msg out or sends an empty string, that exception carries a null or empty message. onLoadError probably shows the message to the user, and then the failure has no explanation at all.

Both cases are the same kind of failure from this screen's point of view: a request the server cannot or will not answer. So I want them to reach the base list the same way, as an INTERFACE_ERROR handed to onLoadError together with the page number. The simplest way is to pull the building of that exception out of checkResponse into a small static helper that takes the message. checkResponse then throws what the helper returns. The new login check in fetchPage passes what the helper returns to onLoadError directly, since no stream exists yet to carry the error. I considered wrapping the missing login in an Observable error so it flows through the same observer. That drags in more Rx machinery for a case that never needs the network, and calling onLoadError(…, page) directly gives the base list the same arguments it would get from the observer's onError.

For the login check I read the user name and token once into locals and test both with TextUtils.isEmpty. That catches null and the empty string, which are what AppState is likely to hold after a logout. Reading them once also means the values checked are the values sent, rather than two separate reads of AppState. When the check fails, fetchPage returns before building the Retrofit call. NetworkCheck then never runs, no subscription is made, and nothing is added to RxDisposableManager under the "searchTransferAccountRecord" key. A string made only of spaces still passes the check. I leave that alone, because such a value is a server-side problem rather than a missing login.

The two user-facing texts become constants at the top of the class, written in Chinese like the title: one for a missing login, one as the fallback when a refusal has no msg. In checkResponse the fallback is used only when response.msg is empty. A server message that is present still reaches the user unchanged, so the existing behaviour for normal refusals stays exactly as it is. TextUtils is the only new import. It is already part of the platform the file builds on.

Two examples. Say the token in AppState is null and the list asks for page 1. Today a request goes out with a null token, and the outcome depends on the server. Afterwards no request is made, and onLoadError receives an INTERFACE_ERROR with the "please log in again" text, tagged with page 1. Say instead the login is fine, but the server answers with success false and msg set to "". Today onLoadError gets an INTERFACE_ERROR whose message is "". Afterwards it gets the same code with the "failed to load transfer records" text.

Calling onLoadError synchronously from inside fetchPage is a small change in timing. Until now that callback only came later, from the observer. The base list probably handles a failure the same way whenever it arrives, since the observer's onError can also fire quickly when NetworkCheck rejects the request. Still, it is worth confirming that BaseListActivity does not expect the refresh state to be set after fetchPage returns. The page argument, the request's page field and the rest of the chain stay as they are.

A test should pin three things. An empty user name or token makes fetchPage report an INTERFACE_ERROR for the requested page without calling the service. A refused reply with an empty msg yields the fallback text. A refused reply with a real msg still yields that msg unchanged.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelvetro.shanyinpro.activity.transation.TransRecordDetialActivity;
 import com.pelvetro.shanyinpro.adapter.TransFerRecordAdapter;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TransferRecordActivity extends BaseListActivity<TransferRecordEntity> {
+    // Shown when there is no stored login to ask the server with.
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    // Shown when the server refuses the request without saying why.
+    private static final String MSG_LOAD_FAILED = "获取转账记录失败";
+
     @Override
     protected void onListItemClick(TransferRecordEntity data) {
         Intent intent = new Intent(this, TransRecordDetialActivity.class);
@@ -42,11 +48,19 @@
 
     @Override
     protected void fetchPage(final int page) {
+        String userName = AppState.getInstance().getUserName();
+        String token = AppState.getInstance().getToken();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+            // With no stored login the server can only refuse the request, so the page fails at
+            // once with the same kind of error a refused reply gives, and nothing is sent.
+            onLoadError(interfaceError(MSG_NOT_LOGGED_IN), page);
+            return;
+        }
         // page is final so the observer can hand it to onDataLoaded and onLoadError, which tells
         // the base list which page a reply or failure belongs to.
         RetrofitClient.getInstance().getRetrofit()
                 .create(TradeServices.class)
-                .searchTransferAccountRecord(AppState.getInstance().getUserName(), AppState.getInstance().getToken(), "" + pageIndex)
+                .searchTransferAccountRecord(userName, token, "" + pageIndex)
                 .compose(NetworkCheck.networkCheck(this))
                 .map(TransferRecordActivity::checkResponse)
                 .subscribe(new Observer<Response<List<TransferRecordEntity>>>() {
@@ -77,16 +91,24 @@
     /**
      * Throwing inside map makes RxJava end the stream through onError. A reply with success false
      * therefore reaches onLoadError as an INTERFACE_ERROR carrying the server's msg, and onNext is
-     * never called.
+     * never called. When the server gives no msg, a fixed text stands in so the error always has
+     * a readable message.
      */
     private static <T> Response<T> checkResponse(Response<T> response) throws Exception {
         if (!response.success){
-            ServerException serverException = new ServerException();
-            serverException.code = ExceptionHandler.ERROR.INTERFACE_ERROR;
-            serverException.message = response.msg;
-            throw serverException;
+            throw interfaceError(TextUtils.isEmpty(response.msg) ? MSG_LOAD_FAILED : response.msg);
         }
         return response;
+    }
+
+    /**
+     * Builds the INTERFACE_ERROR that onLoadError receives for a refused or impossible request.
+     */
+    private static ServerException interfaceError(String message) {
+        ServerException serverException = new ServerException();
+        serverException.code = ExceptionHandler.ERROR.INTERFACE_ERROR;
+        serverException.message = message;
+        return serverException;
     }
 
     @Override
